Every listener of the recognizer has to implement all fourteen callbacks, even when it only cares about one event such as text changes or busy state. The section header in the interface says the methods "can be implemented", which suggests they are optional, but they are all mandatory. Listeners end up as walls of empty methods. Callers need a supported way to handle only the events they care about, without changing how the handler delivers events. The last four callbacks also need proper documentation: what each event means, its parameter, and the null case for the enabled state.

The interface declares fourteen abstract methods. They cover clear, busy, message, text, items, range, point, result, ink, pending ink, enabled, ready, start and stop. The section comment above them reads "Following methods can be implemented", which sounds like the methods are optional. In Java they are not. A class that implements RecognitionCallback has to provide a body for every one of them. That also goes for an anonymous listener handed to addListener on RecognitionHandler or to setListener on RecognizerBase. A screen that only wants to update a label from onTextChanged still has to write thirteen empty methods.

This causes two problems. It is noisy: the one useful override is hidden among the empty ones. It is also fragile: any new event added to this interface breaks every listener in the program at once, even listeners that would never care about it.

The next gap is in the documentation of the last four methods. onEnabledChanged, onReadyChanged, onStart and onStop only describe handler internals. Each says which message number triggers it, and the enabled one notes that the Boolean may be null. None says what the event means, and two of them lack a @param tag. The ready callback's parameter is named b, unlike the descriptive names everywhere else. When someone decides which events to override, these comments are what they read, so they should describe the event first and keep the delivery detail as a note.

I see two ways to make the callbacks optional. The first is to turn every declaration into a Java 8 default method with an empty body. The second is a conventional listener adapter: a nested abstract class that implements the interface with empty bodies. I prefer the adapter. It works at any language level. The handler's use of msg.obj suggests this runs on a message-loop platform where older toolchains are probably still in play. The adapter also leaves every declaration in the interface exactly as it is. Code that implements the interface directly keeps the same obligations and sees no difference. Anyone who wants the convenience can write new RecognitionCallback.Adapter() { ... } and override only what they need.

I make the adapter abstract even though it has no abstract methods. A bare instance that ignores every event is almost certainly a mistake, and abstract forces callers to subclass it. Nested types in an interface are implicitly public and static. I spell out public static anyway so the intent is obvious to readers. I do not mark the empty methods final, because the whole point is that subclasses override them. Each carries @Override, so if the interface ever drops or renames a method, the adapter fails to compile. It will not silently keep a dead method.

Nothing about dispatch changes. The handler still calls listener.onStart(), listener.onReadyChanged(isReady) and the rest on whatever it registered. An Adapter subclass is a RecognitionCallback, so addListener and setListener accept it with no change. The handler passes (Boolean) msg.obj to onEnabledChanged, which may be null. The adapter's empty body ignores that argument, so a subclass that does not override onEnabledChanged can never hit an unboxing NullPointerException. A subclass that does override it still gets the possibly-null Boolean. The new doc says so explicitly and tells implementors not to unbox it without a check.

For onReadyChanged, the handler unwraps a Boolean or an AtomicBoolean into the primitive isReady before calling. The parameter is a primitive boolean, so it can never be null; the doc now states that. I rename the parameter from b to ready. Parameter names are not part of the binary or source contract for implementors or callers, so nothing else is affected.

The comment changes are part of the same feature. The class Javadoc gains a paragraph with the two choices: implement the interface directly, or extend Adapter. The section header changes so it no longer implies the methods are optional on the interface itself. It now says direct implementors must provide all of them, and points to the adapter for partial implementations.

For onStart and onStop, I add a one-line description of the event above the existing delivery notes. I keep those notes word for word: onStart runs for message 10 on the handler's thread in registration order, and onStop runs for message 9. I do not extend the ordering claim to onStop, because the existing comment does not make it.

Here is an example. Today a listener that only reacts to text must look like this: a class implementing RecognitionCallback with onTextChanged doing the work plus thirteen other methods with empty bodies. When the handler receives the text message, it calls onTextChanged("abc") and the label shows "abc". When it receives the busy message with Boolean.TRUE, it calls onBusyChanged(true), which does nothing. With the adapter, the same listener is an anonymous subclass that overrides only onTextChanged. The handler makes the same two calls. The text call reaches the override and the label shows "abc". The busy call reaches the adapter's empty onBusyChanged and does nothing. The observable behaviour is identical, with one method instead of fourteen.

Here is a second example. Suppose an enabled message arrives whose obj is null. Today a listener that writes if (enabled) inside onEnabledChanged throws a NullPointerException. An adapter subclass that does not override the method simply ignores the call. One that does override it is warned by the new doc to check for null first.

A test should pin down three things. First, an anonymous Adapter subclass overriding only onTextChanged receives the text and ignores the other callbacks. Second, calling every method of a minimal Adapter subclass with null object arguments, and with both values for the primitive ones, throws nothing. Third, the adapter can be passed to addListener and setListener unchanged. A compile-level check is also useful: a class that implements RecognitionCallback directly must still implement all fourteen methods, which proves the interface contract did not loosen.

@@ -10,11 +10,15 @@
 /**
  * This interface is used to notify about the different events related to the recognition process.
  * You have to register a listener in order to receive these events.
+ * <p>
+ * Implement this interface directly to handle every event, or extend {@link Adapter} and
+ * override only the events you are interested in.
  */
 public interface RecognitionCallback
 {
 	// ======================================================================================
-	// Following methods can be implemented
+	// Direct implementations must provide every method below; extend Adapter to
+	// implement only some of them
 	// ======================================================================================
 
 	/**
@@ -86,23 +90,90 @@
 	void onPendingInkChanged(final InkField field);
 
 	/**
-	 * RecognitionHandler passes message 18's object cast to Boolean, so this may be null.
+	 * Sent when the recognizer is enabled or disabled.
+	 * <p>
+	 * RecognitionHandler passes message 18's object cast to Boolean, so this may be null;
+	 * implementations must not unbox it without a null check.
+	 *
+	 * @param enabled The new enabled state, or null if the message carried no value.
 	 */
 	void onEnabledChanged(final Boolean enabled);
 
 	/**
+	 * Sent when the ready state of the recognizer changes.
+	 * <p>
 	 * Message 13 may carry a Boolean or an AtomicBoolean; the handler unwraps either before
-	 * calling this.
+	 * calling this, so the value is never null here.
+	 *
+	 * @param ready The new ready state of the recognizer.
 	 */
-	void onReadyChanged(final boolean b);
+	void onReadyChanged(final boolean ready);
 
 	/**
+	 * Sent when the recognizer starts.
+	 * <p>
 	 * Called for message 10 on the handler's thread, in listener registration order.
 	 */
 	void onStart();
 
 	/**
+	 * Sent when the recognizer stops.
+	 * <p>
 	 * Called for message 9.
 	 */
 	void onStop();
+
+	// ======================================================================================
+	// Convenience base class
+	// ======================================================================================
+
+	/**
+	 * Empty implementation of {@link RecognitionCallback}: every event is ignored.
+	 * Extend it and override only the events you need. Events added to the interface later
+	 * also get an empty implementation here, so existing subclasses keep compiling.
+	 */
+	public static abstract class Adapter implements RecognitionCallback
+	{
+		@Override
+		public void onClear() {}
+
+		@Override
+		public void onBusyChanged(final boolean busy) {}
+
+		@Override
+		public void onMessage(final String message) {}
+
+		@Override
+		public void onTextChanged(final String text) {}
+
+		@Override
+		public void onItemsChanged(final List<RecognitionItem> items) {}
+
+		@Override
+		public void onRangeChanged(final InkRange range) {}
+
+		@Override
+		public void onPointChanged(final GridPoint point) {}
+
+		@Override
+		public void onResultChanged(final AngleConversion result) {}
+
+		@Override
+		public void onInkChanged(final InkField field) {}
+
+		@Override
+		public void onPendingInkChanged(final InkField field) {}
+
+		@Override
+		public void onEnabledChanged(final Boolean enabled) {}
+
+		@Override
+		public void onReadyChanged(final boolean ready) {}
+
+		@Override
+		public void onStart() {}
+
+		@Override
+		public void onStop() {}
+	}
 }
